The guide loses the user's place. When the system recreates the screen, for example after a configuration change or after reclaiming it in the background, the guide starts again at the first image. The back key is just as blunt: on the second or third image it closes the whole guide instead of returning to the image before.

Please make the guide reopen on the page the user had reached, with the matching skip or enter control showing. Back should go to the previous page, and leave only from the first. The swipe fade should look as it does now.

The guide keeps no record of where the user is. onCreate ends with the call to setupBanner, and setupBanner hands a fresh list of image views to the banner through setData. Nothing there consults savedInstanceState, so every new instance of the activity starts from whatever page the banner opens on, which is the first. A user who has swiped to the third image and then has the activity recreated has to swipe through the first two again.

Might the banner restore its own page? Probably not. It appears to build its pager in code, and a view without an id takes no part in the framework's saved hierarchy state. Even if some version did save it, the order in onCreate would make that fragile, because setData rebuilds the pages. It is safer for the activity to own this one integer, write it out when asked, and apply it once the pages exist.

The back key is the same gap seen from another side. The activity leaves back to the inherited behaviour, which finishes it whatever page is on screen. In a paged introduction, people expect back to undo the last swipe. The first page has nothing before it, so leaving is right there, and I pass that case to the superclass so it ends exactly as it does today. The splash screen starts this activity with a plain intent, so that entry path needs no change. What the user lands on after leaving the first page depends on whether the splash screen has finished itself, and this work does not touch that.

Both needs come down to one operation: put the guide on a given page without a swipe. The banner offers setCurrentItem for the move and getCurrentItem for reading the position. The controls are the harder half. Today the only code that decides whether the skip text or the enter button shows sits inside onPageScrolled, so it runs only when the pager reports a scroll. A pager moved before its first layout probably sends that report during layout, but I do not want the correct control on a restored last page to rest on that timing.

So the decision has to be callable from outside the listener. I move it into a method that takes a page and an offset. onPageScrolled calls it with the values it receives, and a small helper that jumps to a page calls it with offset 0. If the pager also reports the jump, the method simply runs twice with the same arguments, which is harmless because it only sets state from its inputs.

While moving it I can also state the rule more compactly. The present three branches each set visibility and some of the alphas by hand. They all follow from one number, the opacity of the enter button: 1 on the last page, the scroll offset on the page before it, and 0 on any earlier page. The skip text gets the complement, and the button is the visible one only when its opacity exceeds 0.5. A literal copy of the branches would work too, but it would leave three places that must agree, now reached from two callers.

The values should confirm that the swipe is unaffected. With three pages, position 1 and offset 0.3, the present branch gives the button alpha 0.3 and hides it, and gives the skip text alpha 0.7 and shows it. The new rule computes 0.3 for the button, 0.7 for the skip text and the same visibilities. At offset 0.6 both versions show the button at 0.6 and hide the text. At exactly 0.5 the comparison is strict in both, so the skip text still shows.

The outer pages differ only in what cannot be seen. At position 0 and offset 0.6, the present code shows the skip text at alpha 1 and hides the button without touching its alpha; the new code does the same and also sets the hidden button to 0. At position 2 the present code shows the button at alpha 1 and hides the text, leaving the text's old alpha in place, while the new code sets that hidden text to 0. Every branch sets the alpha of the view it shows, so no stale value can surface.

Now the restored case. Suppose the user is on index 2 when the state is saved. Today the new instance opens at index 0 with the skip text. With the change, the bundle holds 2, the banner moves to 2, and the controls are computed for page 2 and offset 0, which gives the enter button at full opacity. If index 1 was saved, the offset of 0 yields an invisible button and a fully opaque skip text, which is how that page looks at rest.

For back, from index 2 the user goes to 1 and the enter button gives way to the skip text; from 1 the guide goes to 0; from 0 the activity closes. The banner's setCurrentItem most likely jumps without an animation when automatic paging is off. An instant step is acceptable here, and it also avoids a half-faded control in between. I would check on a device that the layout does have automatic paging turned off, since the fade towards a last page only makes sense that way.

Order matters in onCreate. The restore has to come after setupBanner, because before setData there are no pages to move to and the item count that the controls rely on is not meaningful. A short comment there keeps someone from moving it up. On a first launch savedInstanceState is null and the block is skipped, so that path stays as it is.

The bundle key is private to the class, and a missing value reads as 0, the first page. I keep this in instance state and not in preferences. The aim is to survive recreation of one visit, not to resume a guide that was deliberately closed, and a preference would also need rules for when to clear it.

A test should recreate the activity from index 2 and expect the same index with the button visible and the skip text gone, then do the same from index 1 with the roles swapped. It should press back from index 2 and expect index 1 and an activity that is not finishing, and press it at index 0 and expect it to finish. A few scroll callbacks around offset 0.5 on the second page would pin the fade, including the strict comparison.

@@ -4,6 +4,8 @@
  * the bound skip text and enter button. While the user swipes, that listener cross-fades the skip
  * text into the enter button over the last page transition. Tapping either view starts
  * LoginActivity and finishes this activity, so pressing back does not return to the guide.
+ * Inside the guide, back steps to the previous page and leaves only from the first one. The
+ * current page is kept in the instance state, so a recreated guide reopens where the user was.
  */
 package com.ixbetro.client.guide;
 
@@ -32,6 +34,8 @@
 
 public class GuideActivity extends AppCompatActivity {
 
+    private static final String STATE_PAGE = "guide_page";
+
     @BindView(R.id.banner_guide_content)
     BGABanner mContentBanner;
 
@@ -49,6 +53,10 @@
         UiUtils.handleStatusBar(this);
 
         setupBanner();
+        // only after setupBanner, because the banner has no pages to move to before that
+        if (savedInstanceState != null) {
+            showPage(savedInstanceState.getInt(STATE_PAGE));
+        }
     }
 
     /**
@@ -66,42 +74,25 @@
         }
     }
 
+    /**
+     * Steps back one page, and leaves the guide only from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        int page = mContentBanner.getCurrentItem();
+        if (page > 0) {
+            showPage(page - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void setupBanner() {
         // fade the enter button in and the skip text out while scrolling towards the last page
         mContentBanner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the page being left, and positionOffset runs from 0 to 1 toward the
-                // next page. If the count is 3, this branch covers the scroll from page 1 to page
-                // 2. At offset 0.3 the enter button has alpha 0.3 and is still gone, and the skip
-                // text has alpha 0.7. At 0.6 the button becomes visible and the skip text is gone.
-                if (position == mContentBanner.getItemCount() - 2) {
-                    ViewCompat.setAlpha(btnGuideEnter, positionOffset);
-                    ViewCompat.setAlpha(tvGuideSkip, 1 - positionOffset);
-
-                    // The enter button becomes visible, and so clickable, only past halfway; below
-                    // that the skip text shows instead.
-                    if (positionOffset > 0.5) {
-                        btnGuideEnter.setVisibility(View.VISIBLE);
-                        tvGuideSkip.setVisibility(View.GONE);
-
-                    } else {
-                        btnGuideEnter.setVisibility(View.GONE);
-                        tvGuideSkip.setVisibility(View.VISIBLE);
-
-                    }
-                } else if (position == mContentBanner.getItemCount() - 1) {
-                    tvGuideSkip.setVisibility(View.GONE);
-
-                    btnGuideEnter.setVisibility(View.VISIBLE);
-                    ViewCompat.setAlpha(btnGuideEnter, 1);
-                } else {
-                    // Earlier pages show the skip text and reset its alpha to 1, so the next fade
-                    // starts from full opacity.
-                    tvGuideSkip.setVisibility(View.VISIBLE);
-                    ViewCompat.setAlpha(tvGuideSkip, 1);
-                    btnGuideEnter.setVisibility(View.GONE);
-                }
+                updateControls(position, positionOffset);
             }
         });
 
@@ -117,6 +108,33 @@
 
     }
 
+    /** Jumps to a page and shows the control that belongs to it at rest. */
+    private void showPage(int page) {
+        mContentBanner.setCurrentItem(page);
+        updateControls(page, 0);
+    }
+
+    /**
+     * Fades between the skip text and the enter button. page is the page being left, and offset
+     * runs from 0 to 1 toward the next page; only the last transition fades.
+     */
+    private void updateControls(int page, float offset) {
+        int lastPage = mContentBanner.getItemCount() - 1;
+        float enterAlpha = 0;
+        if (page == lastPage) {
+            enterAlpha = 1;
+        } else if (page == lastPage - 1) {
+            enterAlpha = offset;
+        }
+        ViewCompat.setAlpha(btnGuideEnter, enterAlpha);
+        ViewCompat.setAlpha(tvGuideSkip, 1 - enterAlpha);
+
+        // only one of the two is visible, and so clickable; they swap just past halfway
+        boolean showEnter = enterAlpha > 0.5;
+        btnGuideEnter.setVisibility(showEnter ? View.VISIBLE : View.GONE);
+        tvGuideSkip.setVisibility(showEnter ? View.GONE : View.VISIBLE);
+    }
+
 
 
     @Override
@@ -125,4 +143,10 @@
         mContentBanner.setBackgroundResource(android.R.color.white);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mContentBanner.getCurrentItem());
+    }
 }
